When fetching a cloud document fails, the error tells us too little to act on. If the server refuses the request, whatever explanation it sends is thrown away and only the status number reaches the log and the listener. An answer that is not valid JSON is reported without any hint of what arrived, and a connection that breaks after the server has answered reads the same as one that never got an answer. Failure messages should carry this information, kept short and on one line, so a failed fetch can be diagnosed from the log.

The fetcher has three ways to fail, and each loses the most useful fact it has. For a refused request, `onHttpResponseErrorBytes` receives the body in chunks, ignores `bytes` and `count` entirely, and on the last chunk calls `onFetched` with null as the content. The branch that reports the status can then only say "HTTP status", the number and the URL. A service that answers 403 with a sentence about why has told us the cause, and we drop it.

The bad JSON case is slightly different, because there the content is in hand. The catch block reports the URL and the parser's own message, but not what was being parsed. A parser complaint about an unexpected character fits an HTML page from a proxy, an empty answer or a damaged document equally well. The beginning of the text usually separates these at a glance.

The third case is `onHttpResponseError`. It prints the URL and the error, although `this.status` may already hold a code from an answer that had begun. "Could not connect" and "got a 200 and then lost the connection" point to different culprits, so the message should mention the status when there is one. The status is an int and is probably still 0 until the answer starts, so I test for a value above zero; without one the text stays exactly as it is today.

For the refused request, I want to collect the bytes in the listener's existing `body` buffer and pass the decoded text through the content argument that is already there. The alternative is to build the message in the listener and call `onFailed` directly, but that method is reached for any status the client delivers through the error callback. A 304 may well arrive that way, and treating it as a failure would be wrong. Keeping the call to `onFetched` leaves the decision about the status where it is. I should still check that the client never delivers a success status through the error callback, since such an answer would now carry its text instead of null; that would be odd behaviour and is probably not a real case.

Error bodies deserve a bound, because nothing was kept of them before and a proxy can send a large page. I cap what is stored at 4096 bytes, far more than the excerpt needs. The write uses the smaller of `count` and the remaining room, and later chunks are simply ignored once the room is gone. The last chunk still triggers the call, full buffer or not. The present code never touches `bytes`, so a client that signals the end with a null array or a zero count works today; the write is therefore guarded on both, and such a call still completes the fetch.

The excerpt itself belongs in one small helper shared by the status and JSON messages. It folds whitespace and control characters into single spaces, trims, and cuts at 200 characters with three dots to show the cut. Folding matters because a pretty-printed error document or an HTML page would otherwise spread one log entry over many lines. If nothing remains, it says "; empty body", which is itself informative: an empty answer with a success status is a different fault from a malformed one. The helper accepts null and treats it as empty.

Take a 403 whose body is `{"error":"quota exceeded"}`. Under the present lines the message is "HTTP status 403 from" followed by the URL, and nothing more. Under the new ones the same text continues with `; body: {"error":"quota exceeded"}`. A 503 without a body ends in "; empty body".

For the JSON case, suppose the answer is `<html>`, a line break and `<body>Sign in`. Today the message ends with whatever the parser says. Afterwards it goes on with `; body: <html> <body>Sign in`, which makes the cause plain. A connection lost after a 200 changes from "failed: " plus the error to "failed after HTTP status 200: " plus the error.

The old wording stays as the start of the two messages built with the helper, so a reader searching logs for "HTTP status 403" or "Bad JSON from" still finds them. The messages do become longer, and any listener that shows them to a person would show the excerpt too; the 200 character limit keeps that tolerable. I know that the channel data class starts retries on its fetcher, and nothing in these lines alters when a failure is reported, only what it says.

A test should feed an error body in two chunks and expect both parts in the message, then one longer than 200 characters and expect the cut with dots. It should also send more than 4096 bytes and check that completion still happens, finish with a null array and a zero count and expect "; empty body", and check `onHttpResponseError` both with and without a preceding status. An unparsable multi-line answer should give a message on a single line, provided the URL and the parser's own text contain no breaks.

@@ -33,6 +33,16 @@
 
 	public static final double MAX_RETRY_DELAY_MS = 600000;
 
+	/**
+	 * How much of an answer's body an error message quotes, in characters.
+	 */
+	public static final int MAX_EXCERPT_LENGTH = 200;
+
+	/**
+	 * How much of the body of a refused request is kept for the error message.
+	 */
+	public static final int MAX_ERROR_BODY_BYTES = 4096;
+
 	public CloudJsonFetcher( String bodyId, String activityName, String url, String query, String dataVersion )
 	{
 		this.mBodyId = bodyId;
@@ -225,7 +235,7 @@
 			}
 			catch ( RuntimeException e )
 			{
-				this.onFailed("Bad JSON from " + this.mUrl + ": " + e.getMessage());
+				this.onFailed("Bad JSON from " + this.mUrl + ": " + e.getMessage() + CloudJsonFetcher.describeBody(content));
 				return;
 			}
 
@@ -236,7 +246,7 @@
 		}
 		else
 		{
-			this.onFailed("HTTP status " + status + " from " + this.mUrl);
+			this.onFailed("HTTP status " + status + " from " + this.mUrl + CloudJsonFetcher.describeBody(content));
 			return;
 		}
 
@@ -275,7 +285,28 @@
 
 
 	/**
-	 * Gathers the HTTP answer and hands it to the fetcher when complete.
+	 * The end of an error message: the beginning of the answer's body, on one line.
+	 */
+	public static String describeBody( String content )
+	{
+		String text = ( content != null ) ? content.replaceAll("[\\s\\p{Cntrl}]+", " ").trim() : "";
+		if ( text.length() == 0 )
+		{
+			return "; empty body";
+		}
+
+		if ( text.length() > MAX_EXCERPT_LENGTH )
+		{
+			text = text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+		}
+
+		return "; body: " + text;
+	}
+
+
+	/**
+	 * Gathers the HTTP answer and hands it to the fetcher when complete. Of the body of a refused
+	 * request only the first MAX_ERROR_BODY_BYTES are kept.
 	 */
 	public static class FetchListener extends HxObject implements HttpResponseListener
 	{
@@ -313,9 +344,15 @@
 		@Override
 		public void onHttpResponseErrorBytes( byte[] bytes, int count, boolean isLastChunk )
 		{
+			int room = MAX_ERROR_BODY_BYTES - this.body.size();
+			if ( bytes != null && count > 0 && room > 0 )
+			{
+				this.body.write(bytes, 0, Math.min(count, room));
+			}
+
 			if ( isLastChunk )
 			{
-				this.fetcher.onFetched(this.status, null, null);
+				this.fetcher.onFetched(this.status, null, new String(this.body.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
 			}
 
 		}
@@ -324,7 +361,9 @@
 		@Override
 		public void onHttpResponseError( HttpError error )
 		{
-			this.fetcher.onFailed("GET " + this.fetcher.mUrl + " failed: " + error);
+			// A status means that the server had begun to answer before the connection failed.
+			String progress = ( this.status > 0 ) ? ( " after HTTP status " + this.status ) : "";
+			this.fetcher.onFailed("GET " + this.fetcher.mUrl + " failed" + progress + ": " + error);
 		}
 
 
